After a successful seven-parameter calculation, the result panel shows only the seven values. It gives no hint of how well the control points fit. To find a bad point, the user has to scroll the list and compare each row's HRMS by eye against the horizontal tolerance. The panel should also state the worst horizontal residual and how many points exceed the tolerance used for the fit.

Today `CalculateParameter` builds a `ConvertConfigPar` with a horizontal limit of 0.1 and a vertical limit of 0.15, passes it to the calculator and runs the fit. When the resulting `TranParm` is valid, it writes a title and seven lines into the result text view. These are X, Y and Z, the three rotations scaled by 3600, and the scale deviation in ppm. After that the method calls `notifyDataSetChanged` on the list adapter. The list rows show each point's `getDHrms()`, so the calculation probably writes residuals back into the stored points. Points added through the add screen start with an HRMS of 0.0, which also suggests this. Those residuals are the only quality information the user gets, and they sit in the list rather than next to the parameters.

I want the panel to end with two summary lines. One gives the largest absolute HRMS over all control points. The other gives how many points exceed the horizontal limit. The count only means something if it uses the same tolerance that was handed to the calculator. So I will turn the literal 0.1 into a local `dLimitH`, pass that to `setDLimitH`, and compare against it in the summary. The comparison then cannot drift from the configured value. I will leave the vertical limit as a literal. The file only reads the horizontal residual (`getDHrms`), and I do not want to rely on a getter for the vertical one that this screen has never used. I considered a class constant instead of a local. The limit belongs to this one calculation scheme and is used only inside `CalculateParameter`, so a local keeps the change in one method.

The summary loops from 0 to `GetSize()` and fills a fresh `ControlCoordPar` through `GetAt`, the same way the adapter does. If `GetAt` fails for an index, that point is skipped rather than counted. I take `Math.abs` of the HRMS so a signed residual cannot hide. The comparison is strict (`>`), so a point sitting exactly on 0.1 is not counted. The new lines use `String.format(Locale.ENGLISH, ...)` like the row texts, so the decimal point stays a dot. The labels are the plain "HRMS" abbreviation already used in the survey field, and the numeric formats keep them readable in any language. The summary is built only inside the valid-result branch, so the failure tip path is unchanged. The restore path reruns `CalculateParameter`, so the summary comes back with the panel. The values returned by `UseSevenParameter` are not touched.

Take an example with three points whose HRMS after fitting are 0.012, 0.134 and 0.045. Today the panel shows only the seven parameter lines. With the change it appends "HRMS max:0.1340" and "HRMS>0.100: 1". If every residual is 0.0 (for instance, if a calculator leaves them untouched), the lines read "HRMS max:0.0000" and "HRMS>0.100: 0".

A test should check three things. The count uses strict greater-than against exactly the limit passed to `setDLimitH`. Negative residuals are counted by magnitude. A repeated calculation replaces the summary rather than duplicating it, which follows from the existing `setText("")` before the appends.

@@ -127,7 +127,9 @@
 		temConvertPar.setNConvertType(2);
 		temConvertPar.setNAssigeType(0);
 		temConvertPar.setBUseAssign(false);//不使用指定带号
-		temConvertPar.setDLimitH(0.1);
+		// The same horizontal limit is reused below to count points whose residual exceeds it.
+		final double dLimitH = 0.1;
+		temConvertPar.setDLimitH(dLimitH);
 		temConvertPar.setDLimitV(0.15);
 		mParmParameterCalculate.SetConvertConfigPar(temConvertPar);
 		// On failure only a tip appears; the previous result panel and mbCaculate are left
@@ -167,6 +169,26 @@
         	// Shows the scale's deviation from 1 in parts per million, e.g. 1.0000025 shows as
         	// 2.50000000.
         	strTemString = String.format("%s:%.8f\r\n", getResources().getString(R.string.setting_coordinate_system_parm7_Scale),(temParm.getDbScl()-1.0)*1e6);
+        	textViewSevenParamResult.append(strTemString);
+        	
+        	// Summarises the horizontal residuals against the limit used for this fit, so a poor
+        	// control point can be spotted without scanning the list.
+        	double dMaxHrms = 0.0;
+        	int nOverLimit = 0;
+        	for(int i = 0; i < mParmParameterCalculate.GetSize(); i++){
+        		ControlCoordPar temCoordPar = new ControlCoordPar();
+        		if(!mParmParameterCalculate.GetAt(i, temCoordPar)){
+        			continue;
+        		}
+        		double dHrms = Math.abs(temCoordPar.getDHrms());
+        		dMaxHrms = Math.max(dMaxHrms, dHrms);
+        		if(dHrms > dLimitH){
+        			nOverLimit++;
+        		}
+        	}
+        	strTemString = String.format(Locale.ENGLISH, "HRMS max:%.4f\r\n", dMaxHrms);
+        	textViewSevenParamResult.append(strTemString);
+        	strTemString = String.format(Locale.ENGLISH, "HRMS>%.3f: %d\r\n", dLimitH, nOverLimit);
         	textViewSevenParamResult.append(strTemString);
         
         }
